The order detail page reloads its order every time the buyer comes back to it, and each reload rewrites every text, hands the item list to its adapter again, and hides and re-shows the action buttons even when nothing has changed. That is needless layout and binding work on the page's most frequent path. A reload should leave alone any text, any item list that compares equal to the one on show, and any buttons whose order status is the same. Real changes must still appear at once, and button actions must always use the most recently loaded order.

The page loads its order on every return, as the comment on onResume says, and each result goes through showOrder. That function makes no distinction between the first load and the tenth. It assigns the address, the shop name and the amounts, passes the items to adapter.updateItems, sets both buttons to GONE, and then walks the status branches to label the page and bring back the buttons that status allows.

The first load needs all of that. Later ones usually do not: opening a product from the item list and coming back normally yields the same order. The existing code still treats it as a new page. Assigning text to a TextView makes the platform rebuild its text layout and normally request a layout pass, even for an identical string, and toggling a button between GONE and VISIBLE requests layout as well.

The items are probably the heaviest part. I expect updateItems to notify the adapter of a full data change, which would rebind every visible row, though that has to be checked in the adapter. If so, each return to the page pays for a list refresh that shows nothing new.

The cause is that showOrder keeps no record of what is on the page, so it has nothing to compare with. I want each part to decide for itself whether it is out of date. Texts can be compared with what their view already holds, the items with the list last handed over, and the buttons with the status they were last built for.

One alternative is to compare the whole new order with the previous one and return early when they match. That is coarser: a single changed field would bring back the entire rebuild, and it depends on how OrderListBean defines equality. Another is to stop reloading on return, but the reload exists so that a change made elsewhere, such as an evaluation, shows. The request has to stay; only the redundant view work should go.

For texts I compare with the view's own content rather than keep copies of the strings, so there is no second record to fall out of step. The strings are still composed and the prices still formatted on each load, which is small next to a layout pass. The shop name can be null, and assigning null to a TextView leaves it empty, so the comparison treats null as an empty string. A placeholder text in the layout would still be replaced, because it differs.

For the items I use plain list equality against the last list passed to the adapter. How much this saves depends on ItemBean: if it is a data class, as is probably the case, equal contents are recognised and the adapter is left alone. If it only has identity equality, a freshly parsed list never matches and updateItems is called just as today. The comparison errs towards refreshing, which is the safe direction, but ItemBean's equality should be checked so that the saving is real.

The buttons need more care. Every listener except the one for 去支付 currently captures the order object from the load that created it. If I simply skipped the button section when the status is unchanged, those listeners would go on using an older order. For most actions that hardly matters, since the id belongs to the same order, but the call action is given the whole order so that it can reach the shop, and shop data may change between loads.

So the page remembers the latest loaded order, and the listeners read it when they are tapped. Leaving them in place is then correct rather than merely cheap. The field is assigned at the very start of showOrder, before any button can be shown, so no listener can run before it has a value. Inside showOrder only the status decides whether the button section runs again, because the labels and the set of buttons depend on nothing else.

Take an order with status 210, a total_amount of 58.0 and a ship_fee of 8, loaded twice with no change. Today the second load assigns the same address, shop and amount texts, calls updateItems again, hides both buttons, sets the label 待收货 and shows 联系店家 and 确认收货 with new listeners. Afterwards the goods amount is still computed as 50.0 and formatted, but all three texts match and the status is still 210, so no text or button is touched. The adapter is left alone too, provided the items compare equal.

Now take an order at 100 that the buyer cancels, assuming the reload brings back 900. The address and amounts probably match and stay put, but 900 differs from 100, so the button section runs in full: both buttons are hidden, the label becomes 已取消 and only 删除订单 comes back on the right. That is what the page shows today for the same transition, and the hide-first step still matters here because 900 needs one button where 100 needed two.

The case that would go wrong with a careless version is an order that stays at 200 while its shop's details change between two loads. The 联系店家 listener from the first load remains attached, but it passes the latest order to callShop on tap, so the buyer gets the newer data. With the order captured in the closure, the same shortcut would have used the old one.

Several comments have to follow the behaviour. The file header says the whole page is rebuilt from each result, and the notes about hiding the buttons and replacing listeners tie both to every reload; both need to speak of status changes instead. Nothing changes for callers: the order list rows and the system messages open this page with a context and an order id, and that entry point stays as it is.

A test should load the same order twice and pin down that the texts and buttons read the same after the second load, ideally with a check that a button keeps the very same listener. It should then load a changed status and expect the new label and buttons, and load an unchanged status with changed shop data and expect the tap to use the newer data. An item list that really differs between loads should still reach the adapter, so that the shortcut can never hide a true change.

@@ -1,7 +1,9 @@
 /*
- * Shows one order by id and rebuilds the whole page in showOrder from each getOrderDetail result.
- * showOrder fills in the address, shop, items and amounts. It then hides both action buttons and
- * shows again only those the order status allows, each with a fresh listener. Actions that change
+ * Shows one order by id and brings the page up to date in showOrder from each getOrderDetail result.
+ * showOrder writes the address, shop, items and amounts only where they differ from what the page
+ * already shows, so a reload that brings nothing new costs no layout. Only when the order status
+ * changes does showStatus hide both action buttons and show again those the status allows, each
+ * with a fresh listener. Listeners read the latest order when tapped. Actions that change
  * the order go through ChangeCallback: cancelling reloads the order, while confirming receipt or
  * deleting leaves the page. Tapping an item opens its goods.
  */
@@ -42,6 +44,14 @@
     // updateItems fills later.
     val adapter by lazy { OrderDetailAdapter(this, ArrayList<ItemBean>()) }
 
+    // The most recently loaded order. Button listeners read it when tapped, so they stay right
+    // across reloads that leave the buttons in place.
+    private lateinit var shownOrder: OrderListBean
+    // The status the buttons were last built for and the items last given to the adapter; both
+    // are null until the first load.
+    private var shownStatus: Int? = null
+    private var shownItems: List<ItemBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Loads the order on every return, so a change made elsewhere (an evaluation) shows.
+     * Loads the order on every return, so a change made elsewhere (an evaluation) shows. Most
+     * returns bring the same order back, and showOrder then leaves the views alone.
      */
     override fun onResume() {
         super.onResume()
@@ -77,20 +88,51 @@
     }
 
     private fun showOrder(order: OrderListBean) {
+        // Set first, so that any button on the page acts on this order from here on.
+        shownOrder = order
+        showAddress(order)
+        showItems(order)
+        showAmounts(order)
+        // The label and the set of buttons depend on the status alone.
+        if (order.status != shownStatus) {
+            shownStatus = order.status
+            showStatus()
+        }
+    }
+
+    private fun showAddress(order: OrderListBean) {
         val address = order.address
-        tvOrderAddress.text = "${address.contact_name}  ${address.contact_phone}\n" +
-                "${address.province}${address.city}${address.district}${address.address}"
-        tvOrderShop.text = order.shop?.name
-        adapter.updateItems(order.items)
+        showText(tvOrderAddress, "${address.contact_name}  ${address.contact_phone}\n" +
+                "${address.province}${address.city}${address.district}${address.address}")
+        showText(tvOrderShop, order.shop?.name)
+    }
+
+    // Items that do not compare equal are always handed over, so a doubtful match refreshes the
+    // list rather than leaving it stale.
+    private fun showItems(order: OrderListBean) {
+        if (order.items != shownItems) {
+            shownItems = order.items
+            adapter.updateItems(order.items)
+        }
+    }
+
+    private fun showAmounts(order: OrderListBean) {
         // A missing ship_fee counts as 0.0, and the goods amount is derived rather than read: a
         // total_amount of 58.0 with a ship_fee of 8 gives a goods amount of 50.0 before
         // PriceFormatter formats it.
         val shipFee = order.ship_fee?.toDouble() ?: 0.0
-        tvOrderTotal.text = "商品金额：￥${PriceFormatter.format(order.total_amount - shipFee)}\n" +
+        showText(tvOrderTotal, "商品金额：￥${PriceFormatter.format(order.total_amount - shipFee)}\n" +
                 "运费：￥${PriceFormatter.format(shipFee)}\n实付款：￥${PriceFormatter.format(order.total_amount)}\n" +
-                "订单号：${order.no}\n下单时间：${order.created_at}"
-        // Both buttons start hidden because showOrder runs again on every reload, and a changed
-        // status may need fewer buttons than before.
+                "订单号：${order.no}\n下单时间：${order.created_at}")
+    }
+
+    /**
+     * Builds the label and buttons for the status of shownOrder. The listeners outlive later
+     * reloads with the same status, so they must read shownOrder and never capture an order.
+     */
+    private fun showStatus() {
+        // Both buttons start hidden because showStatus runs again on every status change, and the
+        // new status may need fewer buttons than the one before.
         tvLeftButton.visibility = View.GONE
         tvRightButton.visibility = View.GONE
         // changed(toast) builds a ChangeCallback with loadOrder as its action, so a cancel
@@ -98,26 +140,26 @@
         val changed = { toast: String -> ChangeCallback(this, toast) { loadOrder() } }
         // when maps the status to a label and its buttons; any status not listed gets a generic
         // label and no buttons.
-        when (order.status) {
+        when (shownOrder.status) {
             100 -> {
                 tvOrderStatus.text = "待付款"
-                button(tvLeftButton, "取消订单") { confirm("确认取消订单吗？") { orderRepository.cancelOrder(order.id, changed("取消成功")) } }
+                button(tvLeftButton, "取消订单") { confirm("确认取消订单吗？") { orderRepository.cancelOrder(shownOrder.id, changed("取消成功")) } }
                 // pays in the to-pay list, where the pay dialog is
                 button(tvRightButton, "去支付") { MyOrderActivity.start(this, 1) }
             }
             200 -> {
                 tvOrderStatus.text = "待发货"
-                button(tvRightButton, "联系店家") { callShop(order) }
+                button(tvRightButton, "联系店家") { callShop(shownOrder) }
             }
             210 -> {
                 tvOrderStatus.text = "待收货"
-                button(tvLeftButton, "联系店家") { callShop(order) }
+                button(tvLeftButton, "联系店家") { callShop(shownOrder) }
                 button(tvRightButton, "确认收货") {
                     confirm("确认收货吗？") {
                         // Confirmed receipt does not reload; it opens PayingSuccessActivity for
                         // this order and closes this page.
-                        orderRepository.confirmReceipt(order.id, ChangeCallback(this, "确认收货成功") {
-                            PayingSuccessActivity.start(this, PayingSuccessActivity.getTradingSuccessType(), order.id)
+                        orderRepository.confirmReceipt(shownOrder.id, ChangeCallback(this, "确认收货成功") {
+                            PayingSuccessActivity.start(this, PayingSuccessActivity.getTradingSuccessType(), shownOrder.id)
                             finish()
                         })
                     }
@@ -125,22 +167,28 @@
             }
             230 -> {
                 tvOrderStatus.text = "待评价"
-                button(tvRightButton, "去评价") { PublishEvaluationActivity.start(this, order.id) }
+                button(tvRightButton, "去评价") { PublishEvaluationActivity.start(this, shownOrder.id) }
             }
             240, 900 -> {
                 // 240 and 900 share the delete button, and only the label differs between them.
-                tvOrderStatus.text = if (order.status == 240) "已完成" else "已取消"
+                tvOrderStatus.text = if (shownOrder.status == 240) "已完成" else "已取消"
                 button(tvRightButton, "删除订单") {
                     // After a delete, the page closes rather than reloading.
-                    confirm("确认删除订单吗？") { orderRepository.deleteOrder(order.id, ChangeCallback(this, "删除成功") { finish() }) }
+                    confirm("确认删除订单吗？") { orderRepository.deleteOrder(shownOrder.id, ChangeCallback(this, "删除成功") { finish() }) }
                 }
             }
             else -> tvOrderStatus.text = "其他"
         }
     }
 
-    // Setting a new click listener replaces the one from an earlier showOrder, so a reload never
-    // stacks actions on a button.
+    // Setting a text makes the view lay itself out again even if the text is the same, so an
+    // unchanged one is skipped. A null text counts as empty, which is how TextView shows it.
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) view.text = text
+    }
+
+    // Setting a new click listener replaces the one from an earlier showStatus, so a status change
+    // never stacks actions on a button.
     private fun button(view: TextView, text: String, action: () -> Unit) {
         view.visibility = View.VISIBLE
         view.text = text
